The main screen's header swaps between the title and the scrolling message row abruptly. When a new message arrives or is cleared, one view vanishes and the other appears in the same frame, which looks like a glitch at the top of the main screen. The switch should be a short cross-fade whenever the header is on screen, and stay instant while it is off screen. Fast repeated updates must not leave both views showing or half-transparent. Screens that want the old instant behaviour need a way to turn the fade off.

Today the header has two states and flips between them by toggling visibility alone. In init the message row llMsg is set to GONE and tvTitle to VISIBLE. In setMsg, a null message or one whose msgContent is empty repeats that pair of calls. Otherwise it does the reverse and fills tvMsg from the main_msg format string. Nothing eases the change, so whenever MainActivity pushes a result through head.setMsg the top bar jumps from one layout to the other in a single frame.

The cause is simply that the state is expressed only as visibility. To cross-fade, the visibility change has to be spread over time. The outgoing view can only become GONE once its alpha has reached zero, and the incoming view must become VISIBLE at alpha zero before it fades up. That means the state can no longer be written inline in two places. I am moving it into one private helper, switchState(showMsg, animate), and having both init and setMsg call it. The helper also records the wanted state in a showingMsg field, so later code can settle the header without having to work out the state from views that are partly faded.

I use View.animate(), the ViewPropertyAnimator already available on every view, rather than a layout transition on the parent or an Animation resource. A layout transition would also animate changes I do not control and would need setup on the container. An XML animation would need a new resource, which this class cannot add. ViewPropertyAnimator needs only the android.animation imports, Animator and AnimatorListenerAdapter, which are needed for the end callback that sets the faded view to GONE. I avoid withEndAction so as not to raise the API level the class relies on.

The hard part is a second switch that arrives while a fade is still running, for example a message followed quickly by a null result. Each view's ViewPropertyAnimator is shared and keeps its listener between calls, so I handle this explicitly. At the start of every switch I cancel both views' animators. The fade-out listener records onAnimationCancel in a cancelled flag and does nothing in onAnimationEnd if it was cancelled. Without the flag, cancelling the row's fade-out would still set it to GONE at alpha 1, just as that same row is meant to fade back in. The incoming view's fade is always started with setListener(null), so the stale fade-out listener from an earlier switch cannot fire on it.

After cancelling, the helper only resets the incoming view's alpha to zero if that view is not already VISIBLE. If it was caught half-way through a fade-out, it fades back up from the alpha it had reached instead of blinking to zero. In the same way, the outgoing view is only faded if it is currently VISIBLE. If it is already GONE, the helper just makes sure its alpha is 1 and returns. That is the usual case when setMsg is called again with a new non-empty message while the row is already showing. Then only the text changes and no fade runs.

Animation is skipped, and the helper snaps straight to the final state, in three situations. The first is when the caller passes false, as init does. The second is when the new animateSwitch flag is off. The third is when isShown() is false, because fading a header nobody can see only leaves it in a partial state. In the instant path both views get alpha 1. The incoming one becomes VISIBLE and the outgoing one GONE, which is exactly the pair of calls the old code made.

Two more places need to change. First, onDetachedFromWindow calls switchState(showingMsg, false) before calling super. Running fades are then finished at once, and a header that is reattached, for instance when the activity's view tree is rebuilt, never comes back frozen at some alpha value. Second, a public setAnimateSwitch lets a screen opt out. Turning it off also snaps any running fade to its end state, so disabling it mid-fade leaves nothing half-drawn. The default is on, because the smoother switch is the reason for the work. Existing callers keep compiling unchanged, since setMsg and setListener keep their signatures and the listener interface is untouched.

In setMsg I now set tvMsg's text before calling switchState(true, true). The row then fades in already showing the new content and never briefly shows the previous message. The old code set the text after the visibility change, but that made no difference when both happened in one frame. The existing comment about the main_msg format string stays with that call, and I add a note on the ordering. The null-or-empty test is unchanged, so a null message and a msgContent of "" still both lead to the title.

A concrete example. While the header is on screen, setMsg is given a result whose msgContent is "hello". Under the present lines llMsg becomes VISIBLE and tvTitle GONE in the same frame. Under the new lines the text is set, llMsg goes VISIBLE at alpha 0 and fades to 1 over SWITCH_DURATION, which is 250 milliseconds. At the same time tvTitle fades to 0 and is then set to GONE with its alpha reset to 1. If setMsg(null) follows 100 milliseconds later, both fades are cancelled. tvTitle is still VISIBLE at partial alpha, so it fades back up from there, and llMsg fades out and ends GONE. With msgContent "" from the start, both versions leave the title showing and the row GONE, with no fade, because the header is already in that state.

One behaviour I accept is that llMsg can still be tapped while it fades out. For up to 250 milliseconds a click reaches onViewClicked and calls listener.onClickMsg. The row is still drawn during that time, so a tap on it reasonably counts as a tap on the message. Blocking clicks would mean changing clickability that the click binding probably sets up, and I do not want to touch that. The msg field still holds whatever setMsg was last given, so onClickMenu gets the same value as before, fade or not.

A test, most likely an instrumented or Robolectric one, should check several things. After init the title is VISIBLE and the row GONE, both at alpha 1. With animation off or the view detached, setMsg with content leaves the row VISIBLE and the title GONE at once. After a running switch finishes, the hidden view is GONE with alpha 1. A message followed immediately by null ends with only the title visible at full alpha. Detaching in the middle of a fade leaves the state that was last asked for.

@@ -7,6 +7,8 @@
  */
 package cn.com.daltator.oa.module.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
 
     private IMainHeaderView listener;
 
+    /**
+     * Duration in milliseconds of the cross-fade between the title and the message row.
+     */
+    private static final long SWITCH_DURATION = 250;
+
+    /**
+     * Whether the message row, rather than the title, is the state last asked for.
+     */
+    private boolean showingMsg;
+
+    private boolean animateSwitch = true;
+
     public MainHeaderView(Context context) {
         super(context);
         init();
@@ -59,8 +73,7 @@
         // Binding must come after inflation, because the fields are looked up among the children
         // just added to this view.
         ButterKnife.bind(this);
-        llMsg.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
+        switchState(false, false);
     }
 
     public void setMsg(ResultGetNewMessage msg) {
@@ -68,19 +81,36 @@
         // A null message and one with empty content are treated the same. For example, a
         // msgContent of "" shows the title and hides the row.
         if (msg == null || TextUtils.isEmpty(msg.msgContent)) {
-            llMsg.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            switchState(false, true);
         } else {
-            llMsg.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
             // The content is placed into the main_msg format string rather than shown as it is.
+            // It is set before the switch so the row never fades in with stale text.
             tvMsg.setText(getContext().getString(R.string.main_msg, msg.msgContent));
+            switchState(true, true);
         }
 
     }
 
+    /**
+     * Turns the cross-fade between the title and the message row on or off. When off, or while
+     * the header is not on screen, setMsg switches instantly.
+     */
+    public void setAnimateSwitch(boolean animateSwitch) {
+        this.animateSwitch = animateSwitch;
+        if (!animateSwitch) {
+            switchState(showingMsg, false);
+        }
+    }
+
     public void setListener(IMainHeaderView listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fade at once so the header is in its final state when reattached.
+        switchState(showingMsg, false);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.iv_left, R.id.ll_msg})
@@ -98,6 +128,53 @@
         }
     }
 
+    /**
+     * Shows the message row when showMsg is true and the title otherwise. With animate set, and
+     * only while the header is on screen, the two cross-fade; otherwise the switch is instant.
+     * A switch that arrives while a fade is running continues from where that fade stopped.
+     */
+    private void switchState(boolean showMsg, boolean animate) {
+        showingMsg = showMsg;
+        final View shown = showMsg ? llMsg : tvTitle;
+        final View hidden = showMsg ? tvTitle : llMsg;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (!animate || !animateSwitch || !isShown()) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(SWITCH_DURATION).setListener(null);
+        if (hidden.getVisibility() != View.VISIBLE) {
+            hidden.setAlpha(1f);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(SWITCH_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the view to the switch that cancelled it.
+                        if (!cancelled) {
+                            hidden.setVisibility(View.GONE);
+                            hidden.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
     interface IMainHeaderView {
         void onClickMenu(ResultGetNewMessage msg);
 
